Related-recommendation clicks and float-window shares are always reported as coming from the video detail page. The page label is fixed in both reporters, while the ENTRYX reporter already picks between the detail page and the play page from a page code. Feed items and the float share window can also appear while a video is playing, so those events end up under the wrong page in statistics. Callers should be able to say which page the event came from, using the same page codes the entry reporter accepts. Existing calls should keep reporting the detail page.

Today `reportFeedRcc` sets `rccBean._pt` to the literal "视频详情页", and `reportFloatShare` sets `bean._pt` to the same literal. Neither method lets the caller say anything about the page. `reportVideoEntryWithId` is different: it takes `pt_code` and maps it with `pt_code == 1 ? "视频详情页" : "视频播放页"`, under a comment saying 1 means the detail page and anything else the play page. So the class already has a notion of page code. Only one of its three report kinds uses it, and the other two hard-wire the detail page.

That gap matters because these beans feed analytics by page. If a related-recommendation item or the float share is triggered from the play page, the event is still filed under the detail page, and there is no way for the caller to fix that. The page-code convention already exists, so the natural fix is to let the RCC and SHARE reporters accept the same code.

I will pull the mapping into one private helper, `pageTitle(int pt_code)`, and have all three reporters call it. This keeps the three from drifting apart. I am also adding two public constants, `PT_CODE_DETAIL = 1` and `PT_CODE_PLAY = 2`. Callers currently pass the bare literals 1 and 2 to `reportVideoEntry`, and the constants give them names to use instead. The helper keeps the existing rule: only 1 gives the detail page, and every other value gives the play page. For the entry reporter the result is exactly what the inline ternary produced, so I move the "1 为详情页，其余为播放页" comment onto the constants, where it now describes the shared rule.

For the two fixed-page reporters I considered just adding a parameter to the existing signatures. Callers use the current shapes: the feed adapter calls the four-argument `reportFeedRcc`, and the detail activity calls `reportFloatShare(videoBean, "")`. Changing those signatures would break them. Instead, each method gains a variant that takes a trailing `pt_code`. The old signature forwards to the new one with `PT_CODE_DETAIL`, so every existing call keeps reporting "视频详情页" exactly as before. The null check stays inside the full variant, so a null bean is still a silent no-op through either entry point.

Only `_pt` moves. `_pm` stays "相关推荐" for RCC and "浮窗弹窗" for SHARE. `rid`, `offset`, `type`, `layout_type`, `pay_type` and `_pk` are unchanged, and they are still assigned after `fromOuterGalaxy`, so the ordering comment in `reportFeedRcc` remains true. `shareWay` stays unused, as it is today. Wiring it into the share bean is a separate question, and I don't want to guess at fields of `SHAREBean`. The file header says the class fills in "fixed page labels", which would no longer be accurate, so I reword it to say the page label comes from a page code and the module labels stay fixed.

Two examples. First, `reportFeedRcc(bean, 42, "algo", 3)` today yields rid "42", offset "3" and _pt "视频详情页". Afterwards it forwards with code 1 and yields the same three values. Second, `reportFeedRcc(bean, 42, "algo", 3, PT_CODE_PLAY)`: that call is not possible today, and afterwards it yields rid "42", offset "3" and _pt "视频播放页". For shares, `reportFloatShare(video, "", 2)` gives _pt "视频播放页", while the two-argument form still gives "视频详情页". An unusual code such as 0 or 5 maps to "视频播放页", the same way `reportVideoEntry` already treats it.

A test should pin four things. The old signatures keep producing "视频详情页". Code 1 gives the detail page and codes 2 and 0 give the play page, for all three reporters. The other fields of the RCC and SHARE beans are identical between the two variants. A null bean reports nothing through either form. `reportVideoEntry` with codes 1 and 2 should produce the same `_pt` values it produces now.

@@ -1,6 +1,7 @@
 /*
- * Builds RCC, SHARE and ENTRYX beans for video items from feed and video beans, fills in fixed
- * page labels and hands each bean to GalaxyReporter. Every method returns without reporting when
+ * Builds RCC, SHARE and ENTRYX beans for video items from feed and video beans, fills in the page
+ * label chosen by a page code (detail or play page) and fixed module labels, and hands each bean
+ * to GalaxyReporter. Every method returns without reporting when
  * its source bean is null.
  */
 package com.netease.vopen.util.galaxy;
@@ -14,7 +15,19 @@
 
 public class ItemEventReporter {
 
+    // pt_code 取值：1 为详情页，其余为播放页
+    public static final int PT_CODE_DETAIL = 1;
+    public static final int PT_CODE_PLAY = 2;
+
+    private static String pageTitle(int pt_code) {
+        return pt_code == PT_CODE_DETAIL ? "视频详情页" : "视频播放页";
+    }
+
     public static void reportFeedRcc(DoubleFeedBean feedBean, long offerId, String algoType, int position) {
+        reportFeedRcc(feedBean, offerId, algoType, position, PT_CODE_DETAIL);
+    }
+
+    public static void reportFeedRcc(DoubleFeedBean feedBean, long offerId, String algoType, int position, int pt_code) {
         if (null == feedBean)
             return;
         RCCBean rccBean = new RCCBean();
@@ -27,7 +40,7 @@
         rccBean.layout_type = "D";
         rccBean.id = feedBean.getId();
         rccBean.pay_type = "free";
-        rccBean._pt = "视频详情页";
+        rccBean._pt = pageTitle(pt_code);
         rccBean._pm = "相关推荐";
         rccBean._pk = algoType;
         UiLog.logInfo("RCCTEST", "RCCBEAN: " + rccBean.toString());
@@ -35,6 +48,10 @@
     }
 
     public static void reportFloatShare(VideoBean videoBean, String shareWay) {
+        reportFloatShare(videoBean, shareWay, PT_CODE_DETAIL);
+    }
+
+    public static void reportFloatShare(VideoBean videoBean, String shareWay, int pt_code) {
         if (null == videoBean)
             return;
         SHAREBean bean = new SHAREBean();
@@ -44,7 +61,7 @@
         bean.id = videoBean.mid;
         bean._pm = "浮窗弹窗";
         bean._pk = videoBean.mid;
-        bean._pt = "视频详情页";
+        bean._pt = pageTitle(pt_code);
         GalaxyReporter.reportShare(bean);
     }
 
@@ -62,8 +79,7 @@
         entryxBean.tag = _tab;
         entryxBean._pm = _pm;
         entryxBean.column = videoBean.getColumn();
-        // 1 为详情页，其余为播放页
-        entryxBean._pt = pt_code == 1 ? "视频详情页" : "视频播放页";
+        entryxBean._pt = pageTitle(pt_code);
         if (hasId)
             entryxBean.id = videoBean.mid;
         GalaxyReporter.reportEntryx(entryxBean);
